The saved-projects tab always shows a two-column grid. The column count is fixed in the layout manager, so the hosting screen cannot offer a single-column list, for example on narrow screens or when a user prefers to read full-width cards. Nothing can change the layout while the tab is open either. I want the column count to be configurable when the tab is created and switchable while it is showing, with the choice surviving recreation. Existing callers must get exactly today's two-column grid. A single-column list should not hug the right edge.

Today getLayoutManager returns new GridLayoutManager(getContext(),2), and the Javadoc above it says two spans give rows of two. initView builds a LinearLayout.LayoutParams that fills the parent and sets margins of TitleBarView.dip2px(12f) on left and top only, leaving right and bottom at 0. The only way to create the tab is newInstance(int index), which puts "index" into the arguments. The activity calls newInstance(5). Nothing holds a column count, so the two is baked in.

The wanted behaviour has three parts. The column count is chosen at creation. It can change while the list is shown. It is kept across recreation. For creation, I keep newInstance(int index) as it is in signature and result, and delegate it to a new newInstance(int index, int spanCount). The existing call newInstance(5) then produces a bundle with index 5 and a span count of 2, which is today's grid. The count goes into the arguments under its own key next to "index". I do not touch the "index" key or the value sent to user_collect_index, since the server request must stay the same.

Where the count is read matters. I am not sure the base class asks for the layout manager after initData, and it may well build the RecyclerView first. So getLayoutManager does not trust a field filled in initData. It calls a small readSpanCount helper that reads the arguments directly, clamps the value to at least 1, and stores the result in a spanCount field. initView and initData do the same, so whichever the base class runs first, the field matches the arguments. readSpanCount falls back to the field, default 2, when there are no arguments. That mirrors how initData already relies on the arguments from newInstance.

The clamp is needed. GridLayoutManager rejects a span count below 1, so newInstance(5, 0) or a stray setSpanCount(-1) would otherwise crash as soon as the count is passed to the GridLayoutManager. Treating anything below 1 as 1 is the only sensible reading. I apply it both when the bundle is written and when it is read.

To switch while showing, a public setSpanCount(int) updates the field and writes the value back into the arguments bundle. Changing the contents of the arguments after the fragment is attached is allowed; only setArguments is restricted. Since the fragment manager keeps the arguments, the choice survives a configuration change or process recreation without any onSaveInstanceState code. If the binding exists, the method takes the current layout manager from bindIng.rvContent. If it is a GridLayoutManager, it calls setSpanCount on it, and the list re-lays itself out with the same adapter and items. That needs no reload and keeps page where it is.

I considered swapping in a whole new GridLayoutManager there. That would drop the scroll position, and the adapter holds the same data anyway, so adjusting the existing manager is gentler. I also considered a new EventBus tag next to "refresh_collect_project" so the activity could post the count. A plain method is simpler for a parent that already holds the fragment in its list, and it leaves the refresh subscriber and its tag untouched.

If setSpanCount is called before the view exists, bindIng is probably still null. The method then only records the count, and getLayoutManager and initView pick it up later through readSpanCount. That null check guards a real ordering case for this method. It is not a general guard added for its own sake.

Margins are the other visible part. With two columns, the right-hand items presumably get their spacing from the item layout, which is why right stays 0 today. In a single column, a card would sit 12dp from the left edge and flush against the right, which looks lopsided. I move the margin code from initView into an applyContentMargins helper. It keeps left and top at dip2px(12f) and adds the same value on the right only when spanCount is 1. Bottom stays 0 and width and height still fill the parent. initView calls it once the count is known, and setSpanCount calls it again after changing the count, so toggling between one and two columns moves the right margin with it. The comment that says right stays 0 becomes false, so I rewrite it in the helper to describe the single-column case.

With the current caller, newInstance(5) gives the arguments index 5 and span count 2. getLayoutManager returns a GridLayoutManager with 2 spans, and the margins are (m, m, 0, 0) with m = dip2px(12f). That is identical to today. With newInstance(5, 1), the grid has 1 span and the margins are (m, m, m, 0). A later setSpanCount(2) on that tab switches the live manager to 2 spans, sets the margins back to (m, m, 0, 0), and stores 2 in the arguments, so a recreated fragment comes back as two columns. newInstance(5, -3) stores 1 and behaves like the single-column case.

Several comments need mending. The file header says the fragment lists projects in a two-column grid and that initView sets left and top margins. I reword it to say two columns by default, and that newInstance can choose the count and setSpanCount can change it. I also say a right margin appears in single-column mode. The Javadoc on getLayoutManager changes from "two spans" to reading the count from the arguments, with the reason for not using the field. The comment in initData mentions only the index, so it gains the span count.

A test should pin down a few things. newInstance(5) yields a GridLayoutManager with span count 2 and unchanged margins. newInstance(5, 1) yields span count 1 and a right margin equal to the left. Values of 0 or below become 1 instead of throwing. setSpanCount on a visible fragment changes the manager's span count without calling getData. The new count is readable from getArguments afterwards, so recreation keeps it. The index sent to user_collect_index must stay 5 in every case.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved projects in a two-column grid. getData fetches the current page of
- * category index from user_collect_index, binds each element's "item" field to a
+ * Lists the user's saved projects in a grid of two columns by default; newInstance can ask for
+ * another column count and setSpanCount switches it while the list is shown. getData fetches the
+ * current page of category index from user_collect_index, binds each element's "item" field to a
  * ProjectPlanContentBean and passes the list, with the adapter, to loadModeAndRefresh. initView
- * sets the list's left and top margins, and getLayoutManager supplies the grid. Its refresh
+ * sets the list's left and top margins, plus a right margin in single-column mode, and
+ * getLayoutManager supplies the grid. Its refresh
  * listener uses the tag "refresh_collect_project" rather than the class-named tags its sibling
  * tabs use.
  */
@@ -41,36 +43,48 @@
         return R.layout.layout_ref_load;
     }
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static MyCollectProjectFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but with a column count; values below 1 are treated as 1.
+     */
+    public static MyCollectProjectFragment newInstance(int index, int spanCount) {
         MyCollectProjectFragment fragment = new MyCollectProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt(KEY_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Two spans, so items are laid out in rows of two.
+     * Uses the column count from the arguments, two unless newInstance or setSpanCount chose
+     * another. Read here rather than from the field, since the list may be built before initData.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(),2);
+        spanCount = readSpanCount();
+        return new GridLayoutManager(getContext(),spanCount);
     }
 
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // Only left and top get TitleBarView.dip2px(12f); right and bottom stay 0, while width and
-        // height fill the parent.
-        layoutParams.setMargins(TitleBarView.dip2px(12f),TitleBarView.dip2px(12f),0,0);
-        bindIng.rvContent.setLayoutParams(layoutParams);
+        spanCount = readSpanCount();
+        applyContentMargins();
     }
     private int index=5;
+    private int spanCount=DEFAULT_SPAN_COUNT;
     @Override
     protected void initData() {
         // Depends on the arguments set by newInstance; the activity passes 5, the same as the
-        // fallback.
+        // fallback. The column count comes from the same arguments.
         index = getArguments().getInt("index",5);
+        spanCount = readSpanCount();
 
     }
     /**
@@ -81,6 +95,25 @@
     {
         page=1;
         getData();
+    }
+
+    /**
+     * Switches the grid to count columns (values below 1 count as 1) without reloading. The count
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (bindIng == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = bindIng.rvContent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        applyContentMargins();
     }
 
     @Override
@@ -112,4 +145,22 @@
         }
         return adapter;
     }
+
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return spanCount;
+        }
+        return Math.max(1, bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private void applyContentMargins() {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin=TitleBarView.dip2px(12f);
+        // Left and top always get TitleBarView.dip2px(12f); right gets it too only in
+        // single-column mode, so full-width items do not touch the right edge. Bottom stays 0,
+        // while width and height fill the parent.
+        layoutParams.setMargins(margin,margin,spanCount==1?margin:0,0);
+        bindIng.rvContent.setLayoutParams(layoutParams);
+    }
 }
